A fact has no text form that a person would want to read. The only one it offers is the debug-style string with the class name and field names in it, so any screen that wants to copy or share probe results has to build its own text from the two getters. Facts should be able to give themselves as readable plain text, singly and as a whole list, with one line per fact. Some values come from whatever a server replied, so stray line breaks or control characters must not split a fact across lines. Existing output stays as it is.

A fact is a label and the value shown next to it, and the class gives callers two ways to reach that content. They can take the two strings through getLabel and getValue, or they can call toString. The toString form is built from the pieces "UdpFact(label=", the label, ", value=", the value and a closing bracket. That suits a debugger or a log, but nobody would paste it into a message to a server admin. What is missing is the pair as a person would write it.

The need is real because facts are made in many places and always mean the same thing. The DNS probe creates facts such as "Answer" and "Records", the Source engine protocol creates "Name" and "Map", and the monitor runtime hands out the latest facts as a list. If every screen that wants text joins the strings itself, the separator and the treatment of awkward values will drift apart. The class that owns the pair is the natural place to settle both.

I could change toString to the friendlier shape, but I don't want to. Its present text names the type and both fields, which is what helps when a fact turns up inside a larger dump, and something may already depend on it. A separate toPlainText leaves that alone and says at the call site which purpose is meant. I also keep the new form out of serialization: it is computed from the two existing strings when asked for, so no field is added and nothing about how a fact is stored has to move.

The simplest implementation would be label, colon, space, value. That breaks as soon as a value holds a line break. A server name is chosen by whoever runs the server, and as far as I can tell nothing in the fact itself cleans it: the getter returns the string exactly as held. In a list with one fact per line, a raw newline makes the second half of a value look like a fact of its own. So both strings go through a small helper, singleLine, which turns each run of whitespace or control characters into one space and drops such runs at either end.

The cleaning belongs in the text form and not in the constructor. Trimming at construction would alter what getValue returns and what two facts compare as, and callers that want the exact reply would lose it. With the helper applied only on the way out, the held strings remain untouched and only the new output is tidied.

Take new UdpFact("Records", "3"). Today the only ready-made text is, going by the pieces passed in, UdpFact(label=Records, value=3). With the new method the same fact gives Records: 3. Now take a name fact whose value is "Night", a line feed, "Arena" and a trailing space. Joined by hand from the getters it would spread over two lines, while toPlainText gives Name: Night Arena. For the two facts together, joinPlainText returns Records: 3, one line feed, then Name: Night Arena, with nothing after the last line.

A blank value needs a decision. A server can probably report an empty map name, and "Map: " with nothing behind the separator looks like a cut-off copy. I return the label alone in that case, so "Map" still appears and the reader sees that the fact was there. The check runs on the cleaned value, which means a value made only of spaces or control characters is treated the same way as an empty one. I don't invent a placeholder such as "none", because that would be wording the server never sent.

For the list version, order and repeats matter. Facts are added in an order the probe chose, and two may share a label, so joinPlainText walks the list as given and neither sorts nor merges. An empty list gives an empty string, which a caller can use to hide a copy action. The separator lives in one private constant, and I put a plain line feed between lines instead of the platform's line separator so that the result is the same wherever it runs.

The helper works on single chars. That is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace or as an ISO control character, so an emoji in a server name passes through whole. Character.isWhitespace leaves out the no-break space, and I accept that: it does not break a line, which is all this has to prevent. Tabs are collapsed along with everything else.

Tests should pin the ordinary pair, a value with an inner line feed and with a carriage return plus line feed, a value of only spaces giving the bare label, an emoji surviving, and a list keeping its order with no trailing line feed. One more check should confirm that getValue still returns the uncleaned string after toPlainText has been called. The comment at the top of the file should mention the text form as well, since it describes what the class is for.

@@ -5,6 +5,9 @@
  * into locals and a bit mask, then calls the mask-taking constructor. That constructor refuses to
  * finish unless both bits are set, so a decoded fact always has both fields; the two-string
  * constructor is the one for ordinary callers.
+ *
+ * A fact can also be given as readable plain text, alone or as a list with one line per fact. That
+ * text is computed on request and plays no part in serialization.
  */
 package me.river.nightbell.domain;
 
@@ -18,6 +21,8 @@
 import f6.j_2;
 import f7.o_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +32,8 @@
 public final class UdpFact {
     public static final int $stable = 0;
     public static final UdpFactCompanion Companion = new UdpFactCompanion();
+    // Stands between label and value in the plain text form.
+    private static final String TEXT_SEPARATOR = ": ";
     private final String label;
     private final String value;
 
@@ -41,6 +48,17 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // The fact as one readable line, "label: value", for copying or sharing. A value with nothing
+    // visible in it gives the label alone.
+    public final String toPlainText() {
+        String shownLabel = singleLine(this.label);
+        String shownValue = singleLine(this.value);
+        if (shownValue.isEmpty()) {
+            return shownLabel;
+        }
+        return shownLabel + TEXT_SEPARATOR + shownValue;
     }
 
     // Used by the serializer; seenFields holds one bit per field that was read.
@@ -89,6 +107,38 @@
     @Override
     public final String toString() {
         return b1.c_2.m("UdpFact(label=", this.label, ", value=", this.value, ")");
+    }
+
+    // One plain text line per fact, in list order, with no line feed after the last.
+    public static final String joinPlainText(List<UdpFact> facts) {
+        StringBuilder text = new StringBuilder();
+        for (UdpFact fact : facts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fact.toPlainText());
+        }
+        return text.toString();
+    }
+
+    // Values may be server replies, so each run of whitespace or control characters becomes one
+    // space, and runs at either end are dropped.
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @r5.c_2
